When a contact's profile shows fewer shared boards than expected, the logs cannot say why. The shared-boards fetch logs only the request and the raw response, under a label that does not match the method's name. Boards dropped as hidden, restricted, ACD or SR vanish silently. A failed status reaches the callback but leaves no trace in the log, and neither does the unused error string. A missing callback or a missing boards list is also silent. Every step of a fetch should be traceable under its request id, without changing what callers receive.

The fetch builds a RETRIEVE_SHARED_BOARDS request with a random request id, the current user as object id and the contact's user id as a parameter. It logs the request and sends it asynchronously. When the answer comes back, it logs the response and then branches on the status. On SUCCESS it builds one UserBinder per item in the "boards" list and filters it. Anything else goes to onError3. Both log lines say "fetchSharedBinders()", but the method is fetchUserBinders. Anyone grepping the log for the method name finds nothing.

The larger gap is what happens between the response and the callback. The filter sits in two nested ifs. The first checks BinderUtil.isHiddenBinder and isRestrictedBinder, and the second checks isAcd and isSr. A board that fails any of them is skipped with no record. If the server returns three boards and the presenter shows one, the log holds the raw response and nothing more. Someone has to reconstruct by hand which rule removed each board. The error branch is just as quiet: error code and error message go straight to onError3, and neither they nor the status are ever logged. The callback's own `error` string parameter is ignored entirely. A null callback throws the result away without a word. A response with no "boards" list quietly becomes an empty list.

Correlation is also weak. The request id is generated inline inside setRequestId and not kept. The response log therefore has no reliable way to tie back to the request log when two profile screens fetch at once. I want to hold the id in a final local, `requestId`, so the anonymous callback can capture it and every later line in that fetch can carry it.

For the filter, I rewrite the nested conditions as one else-if chain that records a drop reason: hidden, restricted, ACD or SR. A board is added only when no reason was found, and otherwise the reason is logged with the board id. I check that this is exactly equivalent, including which methods get called. The original `&&` evaluates isHiddenBinder first and calls isRestrictedBinder only if the board is not hidden. The inner pair likewise calls isSr only when isAcd is false. The else-if chain calls the same methods in the same order and stops at the same point. So BinderUtil sees the same calls, the kept boards are the same, and their order still follows the response. The logged reason is the first rule that applies, which matches how the code decides.

The other option would be to log every board's full state, with all four flags, on every fetch. That would call the predicates even where the current code short-circuits. It would also flood the log for users with many shared boards. One line per dropped board plus a summary is enough to answer "where did my board go", and kept boards cost nothing beyond the summary.

After the loop, a summary line gives the request id, how many boards were received (zero when the list is null) and how many were kept. The null-callback case gets an else that logs that the result was dropped. I mend the comment there, since "nobody is told" is no longer quite true. A missing boards list gets its own line before the `items != null` check, so it can be told apart from a list whose boards were all filtered out.

The error branch changes shape. Today it is `else if (callback != null)`. I turn it into a plain else that first logs status, error code and error message, then calls onError3 only when the callback is non-null, as before. A failure is now logged even when nobody is listening. The response log line also gains the `error` string the service passes in, which may explain a failure that the status alone does not. attach gets a line saying whether a service was supplied and which contact id was attached. It guards the contact with a null check so that logging cannot add a NullPointerException that attach does not throw today. The header comment gains a sentence saying each fetch is traced under its request id.

Take an example. A SUCCESS response lists boards a, b and c, where a is hidden, b passes every check and c is ACD. Today the log shows the request and the response, and the callback receives [b]. With the change, the callback still receives [b]. The log additionally shows "dropped board id=a, reason=hidden", "dropped board id=c, reason=ACD" and a summary with 3 received and 1 kept, all under the same request id. Now take a response whose status is not SUCCESS. Today onError3 receives its code and message and the log shows only the raw response. Afterwards onError3 receives the same two values, and the log also shows status, code, message and the `error` string.

Nothing callers rely on changes. Both MemberProfileInteractorImpl constructions in the presenter and contract still work. attach and fetchUserBinders keep their signatures, and the callback receives the same list or the same error pair. The request carries the same fields; only the id is now held in a local first. I use Log.d only, as the file already does, with a single placeholder argument and string concatenation for the extra values. That keeps every call in the same form as the existing ones. A test should pin down that a hidden board, a restricted board, an ACD board and an SR board are each excluded while a plain one is kept in order. It should check that a null "boards" list still yields an empty list, that a failed status still reaches onError3 with the response's code and message, and that a null callback still causes no exception on either branch.

@@ -2,7 +2,8 @@
  * Loads the boards shared between the current user and one contact and filters them before handing
  * them to the caller. attach must run first because it sets the service and contact that
  * fetchUserBinders reads; until then both are null and a fetch fails with a NullPointerException.
- * clear does nothing.
+ * clear does nothing. Every step of a fetch, including each dropped board and the reason for
+ * dropping it, is logged under the request id of that fetch.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,15 +32,17 @@
      */
     @Override
     public void fetchUserBinders(final Callback<List<UserBinder>> callback) {
+        final String requestId = UUID.randomUUID().toString();
         ApiRequest request = new ApiRequest("RETRIEVE_SHARED_BOARDS");
-        request.setRequestId(UUID.randomUUID().toString());
+        request.setRequestId(requestId);
         request.setObjectId(binderService.getUserId());
         request.addParam("user_id", contact.getUserId());
-        Log.d(TAG, "fetchSharedBinders(), request={}", request);
+        Log.d(TAG, "fetchUserBinders(), request={}", request);
         binderService.startRequestAsync(request, new BinderService.RequestCallback() {
             @Override
             public void onError(ApiResponse response, String error) {
-                Log.d(TAG, "fetchSharedBinders(), response={}", response);
+                Log.d(TAG, "fetchUserBinders(), requestId=" + requestId + ", error=" + error
+                        + ", response={}", response);
                 // Inside this callback the response status decides the outcome. SUCCESS builds the
                 // list and reports it through onSuccess, and any other status goes to onError3
                 // with the response's error code and message.
@@ -48,6 +51,9 @@
                     List<UserBinder> userBinders = new ArrayList<>();
                     List<ResponseData> items = responseData.getList("boards");
                     // A response with no boards list gives an empty list.
+                    if (items == null) {
+                        Log.d(TAG, "fetchUserBinders(), requestId={}, response has no boards list", requestId);
+                    }
                     if (items != null) {
                         for (ResponseData item : items) {
                             String id = item.getString("id");
@@ -56,21 +62,42 @@
                             binder.setObjectId(binderService.getUserId());
                             // Each board is built from its id alone and is dropped if it is
                             // hidden, restricted, ACD or SR; the remaining boards keep the order
-                            // of the response.
-                            if (!BinderUtil.isHiddenBinder(binder) && !BinderUtil.isRestrictedBinder(binder)) {
-                                if ((!binder.isAcd()) && (!binder.isSr())) {
-                                    userBinders.add(binder);
-                                }
+                            // of the response. A dropped board is logged with the first of these
+                            // reasons that applies.
+                            String dropReason = null;
+                            if (BinderUtil.isHiddenBinder(binder)) {
+                                dropReason = "hidden";
+                            } else if (BinderUtil.isRestrictedBinder(binder)) {
+                                dropReason = "restricted";
+                            } else if (binder.isAcd()) {
+                                dropReason = "ACD";
+                            } else if (binder.isSr()) {
+                                dropReason = "SR";
+                            }
+                            if (dropReason == null) {
+                                userBinders.add(binder);
+                            } else {
+                                Log.d(TAG, "fetchUserBinders(), requestId=" + requestId + ", dropped board id="
+                                        + id + ", reason={}", dropReason);
                             }
                         }
                     }
+                    Log.d(TAG, "fetchUserBinders(), requestId=" + requestId + ", boards received="
+                            + (items == null ? 0 : items.size()) + ", kept={}", userBinders.size());
                     // A null callback is allowed, in which case the list is built but nobody is
-                    // told.
+                    // told apart from the log.
                     if (callback != null) {
                         callback.onSuccess(userBinders);
+                    } else {
+                        Log.d(TAG, "fetchUserBinders(), requestId={}, no callback, result dropped", requestId);
                     }
-                } else if (callback != null) {
-                    callback.onError3(response.getErrorCode(), response.getErrorMessage());
+                } else {
+                    Log.d(TAG, "fetchUserBinders(), requestId=" + requestId + ", status=" + response.getStatus()
+                            + ", errorCode=" + response.getErrorCode() + ", errorMessage={}",
+                            response.getErrorMessage());
+                    if (callback != null) {
+                        callback.onError3(response.getErrorCode(), response.getErrorMessage());
+                    }
                 }
             }
         });
@@ -80,6 +107,8 @@
     public void attach(BinderService service, User2 contact) {
         this.binderService = service;
         this.contact = contact;
+        Log.d(TAG, "attach(), service=" + (service != null ? "set" : "null") + ", contactUserId={}",
+                contact == null ? null : contact.getUserId());
     }
 
     @Override
